Opening check runs from elsewhere in the client works for one number at a time. A screen holding several numbers has to repeat the call and may raise a no-data notice for every number the server does not know, in between the tabs.

Let calling code open several check runs in one request: one tab per distinct number, in the order given, with at most one no-data notice, shown at the end. A server error is shown once and stops the remaining lookups, leaving opened tabs alone. The caller learns which numbers were opened. Opening a single run stays as it is.

The static createAPCheckRun takes a parent component and one check-run number. It asks the server for that run, and if there is one it builds an APCheckRunDetailUI, fills it, shows it as a tab and returns it. If the server has no such run it calls CommonUI.showNoData(parent) and returns null. If the server raises ServerActionException it shows the exception and also returns null. For a single number that is a complete and sensible contract, and the cashier screens, the check-run renderer and the browser pane already depend on it with exactly one number each.

The trouble starts when a caller has several numbers, because all it can do is loop. The feedback is built into each call, so the loop gets one notice per unknown number, each in the middle of the work. The loop also cannot tell why it got null: an unknown number and a failed server call look alike from outside. If the server is failing, a loop therefore carries on and can show the same kind of error once for every number left.

Take the numbers 1001, 1002 and 1001 again, where the server knows only 1001. Calling createAPCheckRun for each gives a showTab call for 1001, a no-data notice for 1002, and a second showTab call with a fresh detail view for 1001. With the new method the repeated number is looked up once, so there is one showTab call for 1001, then a single notice after the last lookup, and the caller gets back a collection holding just 1001. For 1003 and 1001 with 1003 unknown, today's loop shows the notice before the tab; the new method opens the tab for 1001 first and shows the notice afterwards.

I considered letting createAPCheckRun itself accept a joined string of numbers. That would change the meaning of an argument that existing callers pass straight through, and its single ClientUI return value could not describe several results. I also considered having the new method simply call createAPCheckRun in a loop, but that keeps the notice inside each call and hides the difference between missing and failed, which is the very thing that needs fixing. A separate method with its own feedback rules is the cleaner choice, and the single-number signature stays untouched.

Both methods, and getDetailUI for the list, need the same step: fetch by number, and if something came back, put it in a new detail view. That step is written out twice at present. Adding a third copy would be poor, so I move it into a private helper, findDetailUI, which returns null for an unknown number and lets ServerActionException pass through. Each caller then decides what to show. getDetailUI keeps its notice with a null component and its own exception display, and createAPCheckRun keeps its order of showTab, return, and notice. One nuance in getDetailUI is that if filling the view ever raised ServerActionException, the present lines would return the unfilled view, while the helper leaves detailUI null. That agrees with the comment above the method, which says it is still null after an error.

For the numbers themselves I copy the argument into a LinkedHashSet, which drops repeats and keeps the order of first appearance when the argument has an order. The numbers that did open go into a list. Comparing the two sizes after the loop says whether anything was missing, so no extra flag is needed. An empty collection does nothing: no lookup, no notice, and an empty result.

A server error deserves a deliberate rule. I catch it outside the loop, show it once with the parent, and return what has been opened so far. The remaining numbers are not tried, since the next call would probably fail the same way. No no-data notice follows an error, which matches createAPCheckRun, and it would be misleading for numbers that were never asked about. Tabs that are already open are good results, so they stay.

The single notice does not say which numbers were missing, because showNoData is only ever given a component here. Returning the opened numbers makes up for that, since a caller can work out the rest and mark them in its own screen. The type is a plain Collection of strings, which suits both that check and a simple count. The comment at the top of the file speaks of one static helper for a given number, so it has to be brought in line.

A test should pin down the mixed case above, checking the order of tabs, the single late notice and the returned numbers. It should also cover an error on the second of three numbers, where the first number is returned, the third is never looked up and only the error is shown. An all-known set should raise no notice at all. For the single-number path I would check that a found run, an unknown run and an error each still behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Drives the check-run list: adding and updating are turned off, and opening an entry fetches the
  * check run again from the server by its check-run number and shows it in a detail view. The
- * static helper runs the same lookup for a given number from elsewhere and opens the result as a
- * tab.
+ * static helpers run the same lookup for one or several given numbers from elsewhere and open
+ * each result as a tab.
  */
 package bb.gui.acc.apcashier;
 
@@ -16,6 +16,9 @@
 import bb.gui.server.AccountingServerActionManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * CheckRun のアクション管理クラスです。
@@ -42,16 +45,12 @@
      * ServerActionException, in which case detailUI is still null after the error is shown.
      */
     protected ClientUI getDetailUI(Object vo) {
-        AccountPayableCheckRunVO result;
         APCheckRunDetailUI detailUI = null;
         try {
-            result = AccountingServerActionManager.getInstance().getAccountPayableCheckRunByPk(((AccountPayableCheckRunVO) vo).getCheckRunNumber());
-            if (result == null) {
+            detailUI = findDetailUI(((AccountPayableCheckRunVO) vo).getCheckRunNumber());
+            if (detailUI == null) {
                 CommonUI.showNoData((Component) null);
-                return null;
             }
-            detailUI = new APCheckRunDetailUI(true);
-            detailUI.setVO(result);
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
@@ -64,10 +63,8 @@
     
     public static ClientUI createAPCheckRun(Component parent, String checkRun) {
 	    try {
-	        AccountPayableCheckRunVO result = AccountingServerActionManager.getInstance().getAccountPayableCheckRunByPk(checkRun);
-	        if (result != null) {
-	            APCheckRunDetailUI detailUI = new APCheckRunDetailUI(true);
-	            detailUI.setVO(result);
+	        APCheckRunDetailUI detailUI = findDetailUI(checkRun);
+	        if (detailUI != null) {
 	            AbstractMainUI.getInstance().showTab(detailUI);
 	            return detailUI;
 	        }
@@ -81,4 +78,42 @@
 	    CommonUI.showNoData(parent);
 	    return null;
     }
+
+    /**
+     * Opens a tab for each distinct check-run number, in the order given, and returns the numbers
+     * that were opened. If any number has no check run, the no-data notice is shown once at the
+     * end. A server error is shown and stops the remaining lookups, without the no-data notice;
+     * tabs opened before it stay open.
+     */
+    public static Collection<String> createAPCheckRuns(Component parent, Collection<String> checkRuns) {
+        Collection<String> wanted = new LinkedHashSet<String>(checkRuns);
+        Collection<String> opened = new ArrayList<String>();
+        try {
+            for (String checkRun : wanted) {
+                APCheckRunDetailUI detailUI = findDetailUI(checkRun);
+                if (detailUI != null) {
+                    AbstractMainUI.getInstance().showTab(detailUI);
+                    opened.add(checkRun);
+                }
+            }
+        } catch (ServerActionException e) {
+            ClientUtil.showException(parent, e);
+            return opened;
+        }
+        if (opened.size() < wanted.size()) {
+            CommonUI.showNoData(parent);
+        }
+        return opened;
+    }
+
+    /** Fetches a check run by its number into a new detail view; null when the server has none. */
+    private static APCheckRunDetailUI findDetailUI(String checkRun) throws ServerActionException {
+        AccountPayableCheckRunVO result = AccountingServerActionManager.getInstance().getAccountPayableCheckRunByPk(checkRun);
+        if (result == null) {
+            return null;
+        }
+        APCheckRunDetailUI detailUI = new APCheckRunDetailUI(true);
+        detailUI.setVO(result);
+        return detailUI;
+    }
 }
